When the history "more" popup is bound to a new notification entry, its block and delete labels keep showing the previous entry's name and block wording until the contact name resolver answers. The block flag that a tap reports also stays stale until then. On a slow lookup, the menu can offer to unblock an app that is not blocked, or show the wrong app's name. As soon as an entry is bound, the menu should show that entry's package name and its current block wording, and the real name should replace it once resolved.

Today `bind` stores the entry and clears `number`, then hands both label views to `contactNameResolver.loadName`. It does not touch the text of `blockView` or `deleteView`. The popup is built once in the fragment and rebound for each item, so whatever those labels showed for the last entry stays on screen until the resolver calls back. The `blocked` flag behaves the same way. It is computed only inside the block callback's `onNameLoaded`, and the comment there says so outright: until the name arrives, `blocked` keeps its value from an earlier entry or its `true` default.

This matters because `onClick` reports `blocked` as it stands. Say the previous entry was "com.b" with a stored status of 1 and the new entry is "com.a" with a stored status of 0. Right after `bind(com.a)`, the block label still reads the `remove_blocknum` wording with com.b's name, and a tap calls `onBlockChanged(true, com.a-entry, null)`. With the change, the label immediately reads the `block` wording with "com.a", and the same tap reports `false`, the entry and `null`. Once the resolver answers, both versions end in the same state: the resolved name, and the flag derived from the stored preferences.

To get there, the block-state derivation has to run in two places, at bind time and when the name arrives. I am pulling the existing logic into one private helper that takes a package name. It keeps the exact cases: a stored 0 gives false, a stored 1 gives true, a missing entry falls back to "not in the blocked list", and any other stored value leaves the flag alone. It uses the same loaders, `BlockedNumbers.load` and `BlockStatusMap.load`. The callback still calls it rather than trusting the bind-time result, because the stored preferences could change between the two calls. Running it twice is harmless.

The label text also appears twice, so I am adding a second small helper that fills `string_clean_history_block` with the `remove_blocknum` or `block` wording and a name. The callback and `bind` both use it, which keeps the wording mapping for `true` and `false` in one spot. I am leaving `setBlocked` alone. Its inverted mapping and its event logging are a separate contract with the fragment, and routing it through the helper would add risk for no gain.

For the placeholder name I use `item.packageName`. It is what the resolver is asked about, so it is the closest honest stand-in until a friendly name comes back. The delete label gets the same treatment with `string_clean_history_delete`. `number` stays `null` until the block callback runs, so `onClick` keeps passing `null` as the name for early taps, exactly as its comment promises. I am not promoting the package name into `number`, because the listener probably treats that argument as the resolved name.

Ordering matters. The placeholders are set before `loadName` is called. If the resolver answers synchronously from a cache, the real name simply overwrites the placeholder right away. I keep the same null checks on `blockView` and `deleteView` that `bind` already applies before touching them. The callback still reads `entry.packageName`, which `bind` has just set.

The comments that would become false need updating: the class header, which says only the block callback derives the state; the field comment on `blocked`, which lists who replaces it; and the in-callback note about the state being computed only there. The `onClick` comment stays accurate. No public signature changes, so `bind`, `setBlocked` and `setListener` behave the same from the fragment's side. The one visible difference is the label text and the reported flag in the window between bind and name resolution.

A test should bind the popup to an entry whose stored status is 0 after binding one whose status is 1, with a resolver that never calls back. It should assert that the block label uses the `block` wording with the package name and that a block tap reports `false` with a `null` name. A second case should leave the status map empty, put the package in the blocked list, and check that the flag comes out `false` before resolution. A third should use a stored value such as 2 and confirm that the flag carries over unchanged, matching the callback's existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Popup menu offering details, block/unblock and delete for one notification history entry, each
- * forwarded to a listener with that entry. bind records the entry and asks the resolver for the
- * source name twice, once per action label. The block callback also derives the block state from
- * stored preferences and keeps the name that onClick passes on. Taps are ignored until bind has
+ * forwarded to a listener with that entry. bind records the entry, derives the block state from
+ * stored preferences, shows the package name in both action labels as a placeholder and asks the
+ * resolver for the source name twice, once per action label. The block callback derives the block
+ * state again and keeps the name that onClick passes on. Taps are ignored until bind has
  * supplied an entry and a listener is set.
  */
 package com.lib.notification.nc.view;
@@ -44,8 +45,8 @@
     private ContactNameCallback deleteCallback;
     private ContactNameResolver contactNameResolver;
     /**
-     * Starts true and is replaced by the block callback and by setBlocked; onClick reports it as
-     * is.
+     * Starts true and is replaced by bind, by the block callback and by setBlocked; onClick reports
+     * it as is.
      */
     private boolean blocked = true;
     private String number;
@@ -63,39 +64,11 @@
         blockCallback = new TextUpdateCallback() {
             @Override
             public void onNameLoaded(TextView view, CharSequence text) {
-                // The block state is computed only here, when the name arrives, so until then
-                // blocked keeps its value from an earlier entry or its true default.
-                List<String> blockedNumbers = BlockedNumbers.load(HistoryMoreMenuPopup.this.context);
-                Map<String, Integer> blockStatusMap = BlockStatusMap.load(HistoryMoreMenuPopup.this.context);
-                // Cases: a stored 0 gives false and a stored 1 gives true. With no stored entry,
-                // the flag is true only when the package is not in the blocked list. Other stored
-                // values leave blocked unchanged.
-                int status = -1;
-                if (blockStatusMap != null && blockStatusMap.containsKey(entry.packageName)) {
-                    status = blockStatusMap.get(entry.packageName);
-                }
-                // -1: no explicit status, fall back to the blocked list
-                switch (status) {
-                    case -1:
-                        blocked = !blockedNumbers.contains(HistoryMoreMenuPopup.this.entry.packageName);
-                        break;
-                    case 0:
-                        blocked = false;
-                        break;
-                    case 1:
-                        blocked = true;
-                        break;
-                }
+                // bind already derived the block state; it is derived again here because the
+                // stored preferences may have changed while the name was loading.
+                updateBlockedState(entry.packageName);
                 number = text.toString();
-                // The block label format takes the action wording and the name. A true flag yields
-                // the remove_blocknum wording and a false flag yields the block wording.
-                if (blocked) {
-                    view.setText(String.format(Locale.US, HistoryMoreMenuPopup.this.context.getString(R.string.string_clean_history_block),
-                            HistoryMoreMenuPopup.this.context.getString(R.string.remove_blocknum), number));
-                } else {
-                    view.setText(String.format(Locale.US, HistoryMoreMenuPopup.this.context.getString(R.string.string_clean_history_block),
-                            HistoryMoreMenuPopup.this.context.getString(R.string.block), number));
-                }
+                view.setText(formatBlockLabel(blocked, number));
             }
         };
         deleteCallback = new TextUpdateCallback() {
@@ -116,6 +89,13 @@
         // The previous entry's name is cleared, so a block tap before this entry's name arrives
         // passes null rather than the old name.
         number = null;
+        // Until the resolver answers, both labels show the package name, and the block wording
+        // already follows this entry's stored state rather than the previous entry's.
+        updateBlockedState(item.packageName);
+        if (blockView != null)
+            blockView.setText(formatBlockLabel(blocked, item.packageName));
+        if (deleteView != null)
+            deleteView.setText(String.format(Locale.US, context.getString(R.string.string_clean_history_delete), item.packageName));
         if (blockView != null && contactNameResolver != null)
             contactNameResolver.loadName(blockView, item.packageName, blockCallback);
         if (deleteView != null && contactNameResolver != null)
@@ -144,6 +124,41 @@
         }
     }
 
+    /**
+     * Derives blocked for the package from stored preferences. A stored 0 gives false and a stored 1
+     * gives true. With no stored entry, the flag is true only when the package is not in the blocked
+     * list. Other stored values leave blocked unchanged.
+     */
+    private void updateBlockedState(String packageName) {
+        List<String> blockedNumbers = BlockedNumbers.load(context);
+        Map<String, Integer> blockStatusMap = BlockStatusMap.load(context);
+        int status = -1;
+        if (blockStatusMap != null && blockStatusMap.containsKey(packageName)) {
+            status = blockStatusMap.get(packageName);
+        }
+        // -1: no explicit status, fall back to the blocked list
+        switch (status) {
+            case -1:
+                blocked = !blockedNumbers.contains(packageName);
+                break;
+            case 0:
+                blocked = false;
+                break;
+            case 1:
+                blocked = true;
+                break;
+        }
+    }
+
+    /**
+     * The block label format takes the action wording and the name. A true flag yields the
+     * remove_blocknum wording and a false flag yields the block wording.
+     */
+    private String formatBlockLabel(boolean blocked, CharSequence name) {
+        return String.format(Locale.US, context.getString(R.string.string_clean_history_block),
+                context.getString(blocked ? R.string.remove_blocknum : R.string.block), name);
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
